Several failures of the password tool give unhelpful messages or none. If the "set another user's password" form is submitted with the name field empty, the reply is "There is no user called ." A failed certificate download surfaces as a bare wrapped exception. It does not say whose certificate failed, or whether the stored certificate was already replaced before the file failed to reach the browser. The personal data page fails with a null pointer when the session's user record cannot be found. Each of these cases should produce a message that says what went wrong.

The confirmpass command takes the lower branch whenever a user_name parameter is present. That branch trims the name, looks it up with findUserByName, and throws "There is no user called " plus the trimmed name when nothing is found. The interface form always posts a user_name input, so submitting it with that field blank sends an empty string, not null. That string passes the null test, trims to "", and goes to the lookup. Take a post where user_name is three spaces. Today that gives "There is no user called ." With the new check it gives "Enter the name of the user whose password is to be set." I will trim once into a local, test it for emptiness before the lookup, and use the same local in the not-found message. The text of that message stays the same for every non-blank name.

I prefer refusing the blank name before the lookup to special-casing it after a null result. An empty name is not a name that failed to match. Also, findUserByName with an empty string probably returns null today, but I do not want the message to depend on that.

In sendX509, the BuildingServerException path already gives the browser a 403 with a readable message. Security and Bouncy Castle operator failures are wrapped as new IOException( e ), so their message is only the cause's toString. It says nothing about which user the download was for.

The larger gap is ordering. addUserCertificate runs before store.store writes the PKCS#12 body. A failure while storing or sending therefore comes after the user's stored certificate has been replaced. That user can no longer authenticate with the old certificate, and the new one never reached them. An operator reading the exception cannot tell this case from a failure that changed nothing.

To fix this I will keep a recorded flag, declared false before the try and set true right after addUserCertificate returns. Both the security catch and a new IOException catch will build their message from a small static helper. The helper names the user and picks one of two openings, depending on the flag. Take a KeyStoreException with message "x" thrown by store.store for user "sysadmin". Today the IOException message is "java.security.KeyStoreException: x". Afterwards it reads "The new certificate of sysadmin was recorded, but its PKCS#12 file could not be sent: x". The cause stays attached in both catches, so the stack trace is no poorer.

For IOException I keep the old behaviour before the certificate is recorded. Before that point nothing has changed, and an error such as a failed temp file write is clear enough on its own, so it is rethrown unchanged. Only after recording does it get wrapped with the explanatory message. sendX509 still declares only IOException, which is all the template caller expects, since it only invokes sendX509 with the request and response. The finally block still deletes the temp file.

A second weakness sits in the same block. store.getCertificate( userName ) is dereferenced directly. The comment says the store holds an entry under that alias, but if BuildingServlet.keyStore ever produced a store without it, the result would be a NullPointerException with no text. I will read the certificate into a local. If it is null, I will throw a KeyStoreException naming the alias. That exception is a GeneralSecurityException, so it flows into the existing catch and gets the "could not be made" wording, because recorded is still false at that point. I do not want to raise this as a BuildingServerException, because that would report a server-side fault to the browser as a 403 refusal.

The multi-catch can go either before or after the IOException catch. Before it is the natural order, and the compiler accepts it because IOException is a subclass of neither caught type. recorded has an initializer, so it is definitely assigned inside every catch. userName may be whatever currentUserName returns. If that is ever null, the helper simply prints it, which is no worse than today.

userData fetches the record with BuildingServer.findUser( session.getUserId() ) and immediately calls getUserName on it. findUserByName visibly returns null for an unknown name, so findUser probably does the same for an unknown id, for example after the account is deleted while the session lives on. Today that case fails inside the table row building with a NullPointerException. I will throw a BuildingServerException saying the record could not be found. The method already declares that exception, so no signature changes, and command already passes such exceptions on from its handlers.

None of the success paths change. The same outputs are written, the same headers are set in the same order, and the 403 for a missing session password is untouched. The comments that describe the catches stay true: refusals still become 403s, and security failures are still rethrown as IOException, now with a message.

A test should pin down four things. A blank or whitespace-only user_name gives the new prompt, not the not-found text. A name with surrounding spaces still finds the user and reports it in the trimmed form. In sendX509, a security failure raised after addUserCertificate gives an IOException whose message names the user and says the certificate was recorded, while one raised before it says the certificate could not be made. And userData with a session id that matches no user throws BuildingServerException, not a null pointer.

@@ -67,9 +67,15 @@
             }
             // The typed name is trimmed for both the lookup and the error message, so stray spaces
             // around it in the form do not change what is searched.
-            User u = BuildingServer.findUserByName( userName.trim() );
+            String typedName = userName.trim();
+            // The interface form always posts user_name, so an empty field arrives as an empty
+            // string rather than null; it is refused before any lookup with a message that asks
+            // for a name instead of naming a user called nothing.
+            if ( typedName.isEmpty() )
+                throw new BuildingServerException( "Enter the name of the user whose password is to be set." );
+            User u = BuildingServer.findUserByName( typedName );
             if ( u == null )
-                throw new BuildingServerException( "There is no user called " + userName.trim() + "." );
+                throw new BuildingServerException( "There is no user called " + typedName + "." );
             // The user record is resolved to its id so that setUserPassword receives a key, not a
             // name; this path passes no old password, only the new entry and its confirmation.
             getUserSession( req ).setUserPassword( u.getUserId(), param( req, "pass" ), param( req, "confirm" ) );
@@ -137,6 +143,9 @@
         // The temp file is made before the try so that the finally block deletes it whether the
         // download succeeds or fails.
         File file = File.createTempFile( "x509", ".der" );
+        // Set once addUserCertificate has returned, so that a later failure can say that the stored
+        // certificate was already replaced although the file did not reach the browser.
+        boolean recorded = false;
         try
         {
             if ( password == null )
@@ -144,10 +153,16 @@
             // The store holds an entry under the alias userName, and the certificate is read back
             // from it by that alias on the next line.
             KeyStore store = BuildingServlet.keyStore( userName, password.toCharArray() );
+            java.security.cert.Certificate certificate = store.getCertificate( userName );
+            // A store without that alias is a fault in making the store, not a refusal, so it goes
+            // to the security catch below rather than becoming a 403.
+            if ( certificate == null )
+                throw new java.security.KeyStoreException( "The new key store holds no certificate under the alias " + userName + "." );
             // The DER bytes go through a temp file because addUserCertificate takes a File, not
             // bytes.
-            java.nio.file.Files.write( file.toPath(), store.getCertificate( userName ).getEncoded() );
+            java.nio.file.Files.write( file.toPath(), certificate.getEncoded() );
             getUserSession( req ).addUserCertificate( req.getNavigationSession().getUserId(), file );
+            recorded = true;
             // Content type and the attachment header are set before store writes the body, since
             // headers cannot change once output has begun.
             http.setContentType( "application/x-pkcs12" );
@@ -162,7 +177,16 @@
         }
         catch ( java.security.GeneralSecurityException | org.bouncycastle.operator.OperatorCreationException e )
         {
-            throw new IOException( e );
+            throw new IOException( x509Failure( userName, recorded, e ), e );
+        }
+        catch ( IOException e )
+        {
+            // Before the certificate is recorded an IOException, such as from writing the temp file,
+            // leaves nothing changed and passes on as it is; after it, the message says that the
+            // stored certificate was replaced although the browser did not receive the file.
+            if ( !recorded )
+                throw e;
+            throw new IOException( x509Failure( userName, true, e ), e );
         }
         finally
         {
@@ -176,6 +200,10 @@
         UserManagementSessionImpl session = getUserSession( req );
         // The record shown is the one whose id the user-management session holds.
         User u = BuildingServer.findUser( session.getUserId() );
+        // A session whose id no longer matches a user record, as after the account is deleted,
+        // gets a message instead of failing on the first field of the table.
+        if ( u == null )
+            throw new BuildingServerException( "Your user record could not be found, so your personal data cannot be shown." );
         out.print( "<table class=\"bs-table-opaque\">" + row( "User name", u.getUserName() ) + row( "Surname", u.getSurname() )
             + row( "Initials", u.getInitials() ) + row( "Email", u.getEmail() ) );
         // For each alias the session permits, every entry whose value is this user's id becomes a
@@ -205,6 +233,16 @@
         out.print( row( "Groups", String.join( ", ", groups ) ) + "\n</table>" );
     }
 
+    /**
+     * The message of a failed certificate download: it names the user and says whether their
+     * stored certificate had already been replaced when the failure came.
+     */
+    private static String x509Failure( String userName, boolean recorded, Exception e )
+    {
+        return (recorded ? "The new certificate of " + userName + " was recorded, but its PKCS#12 file could not be sent: "
+            : "The certificate of " + userName + " could not be made: ") + e.getMessage();
+    }
+
     private static String row( String name, String value )
     {
         // Both the label and the value pass through escape before they go into the cells.
